Rows in the contact level list can show and report the wrong thing. When a row view is reused for a blank entry, it keeps the previous entry's icon and label, and still reports taps if the previous entry had a tap handler. An unknown level also keeps the old icon and label. In addition, rows bound before the click listener is set ignore taps until they are bound again.

Blank and unknown entries should appear as empty rows. Taps on blank rows should never be reported, while unknown entries should keep reporting theirs. The listener should work whenever it is set.

The whole body of bindData sits inside a check that the entry is not blank. For a blank entry nothing runs at all, so the holder keeps whatever it had. That is harmless on a freshly created row, but rows are reused. A reused holder arrives with the icon, the text and possibly the tap handler of the entry it was bound to before, and the comment above the check admits this.

The when block has a similar gap. It has branches for "1", "2" and "3" only, so any other non-blank value passes through without touching the icon, the colour or the text. The result on a reused holder is the same: the row claims a level that its entry does not have.

The tap side has two separate problems with one cause, namely that the handler is attached only under certain conditions. It is skipped when listener is null at bind time, so a row bound early stays deaf even after setItemClickListener has run. It is also skipped for a blank entry, which means that an older handler on the holder is neither replaced nor disabled. That older handler reads holder.adapterPosition when it fires, so it reports the position of the blank row.

Take a holder that was bound to "3" while a listener was set, and is then reused for "" at position 4. Under the present lines it still shows the grey icon and 一般, and a tap calls onItemClick(4). After the change the same holder has no icon and an empty label, and the tap reports nothing. With "9" instead of "", the present lines also leave 一般 on the row. After the change the row is empty, and the tap is still reported, as it is for every non-blank value today when a listener is set in time.

The simplest cure for the display is to clear first and fill afterwards. bindData sets the icon resource to 0, which an ImageView treats as no drawable, and sets the label to an empty string before it looks at the value. Blank and unknown entries then need no code of their own. I prefer this to an else branch in the when plus a second else on the blank check, because both would have to repeat the same clearing. Hiding the views is worse, since every known level would then have to make them visible again. The cost is one extra icon and text assignment per bind, which is negligible for such a small row. The text colour needs no reset, because an empty label draws nothing and each known level sets its own colour.

For taps, I attach the handler on every bind and move both decisions inside it. The listener property is already read with a safe call at tap time, so dropping the outer null check is enough to make a late setItemClickListener work for rows that are already bound. Calling notifyDataSetChanged from the setter would also cover late listeners, but it would rebind every row for something that one property read solves.

The handler also needs to know whether its row is blank. I keep the result of the blank check in a local value, and the lambda captures it. Since each bind installs a new lambda, the captured value always belongs to the entry that the holder currently shows. Passing null to setOnItemClickListener for blank rows would be an alternative, but I would have to check whether the holder accepts that, whereas passing a lambda is already done here.

One side effect is that rows now have a handler even when they are blank or when no listener exists, so such a row may absorb a tap or show touch feedback. It still calls nobody, which I find acceptable. AddOrgExternalContactActivity builds the adapter from a list and passes it an ItemClickListener, and neither signature changes, so that code compiles and behaves as before for the levels "1" to "3". The comments about skipped entries and about the required order of calls become false, so they have to be rewritten.

A test should bind one holder to "3" and then to "", and check that the icon and label are gone and that a tap stays silent. The same sequence with "9" should give an empty row whose tap is reported. A third case should bind a row with "1", set the listener afterwards, and expect the tap to arrive without another bind.

@@ -1,6 +1,8 @@
 /*
  * Lists contact levels given as the strings "1" to "3". Each is drawn with a coloured level icon
- * and a label, and taps are reported by position to an ItemClickListener.
+ * and a label, and taps are reported by position to an ItemClickListener. A blank entry is drawn as
+ * an empty row and its taps are not reported. Any other unknown entry is drawn as an empty row too,
+ * but its taps are reported.
  */
 package com.norrarix.addressbook.adapter
 
@@ -25,11 +27,16 @@
     private var listener: ItemClickListener? = null
 
     override fun bindData(holder: ViewHolder, data: String, position: Int) {
-        // Blank entries are skipped entirely and keep whatever a reused holder last showed.
-        if (StringUtils.isNotBlankAndEmpty(data)) {
-            val content = holder.getView<TextView>(R.id.content)
+        val content = holder.getView<TextView>(R.id.content)
+        // A reused holder still shows the entry it was last bound to, so the icon and the label are
+        // cleared first. Blank and unknown entries then stay empty.
+        holder.setImageResource(R.id.tv_level_name, 0)
+        content.text = ""
+
+        val hasEntry = StringUtils.isNotBlankAndEmpty(data)
+        if (hasEntry) {
             // "1" is yellow with the label for very important, "2" blue for important and "3" grey
-            // for ordinary. Any other value leaves the icon, colour and text unchanged.
+            // for ordinary. Any other value matches no branch, so its row stays cleared.
             when (data) {
                 "1" -> {
                     holder.setImageResource(
@@ -56,18 +63,22 @@
                     content.text = "一般"
                 }
             }
+        }
 
-            // The tap handler is attached only if a listener exists at bind time, so
-            // setItemClickListener must run before rows are bound. Rows bound earlier get no
-            // handler until they are bound again.
-            if (listener != null) {
-                holder.setOnItemClickListener {
-                    listener?.onItemClick(holder.adapterPosition)
-                }
+        // The tap handler is attached on every bind, so a reused holder never keeps the handler of
+        // its previous entry. The listener is read at tap time and may be set after rows are bound.
+        // Taps on blank entries are ignored.
+        holder.setOnItemClickListener {
+            if (hasEntry) {
+                listener?.onItemClick(holder.adapterPosition)
             }
         }
     }
 
+    /**
+     * Sets the listener that receives the position of each tapped row. It may be set before or
+     * after rows are bound, and a later call replaces the earlier listener for all rows.
+     */
     fun setItemClickListener(listener: ItemClickListener) {
         this.listener = listener
     }
